Refreshing the list of my doctors throws away every row and inserts the whole list again, even when one doctor changed or nothing did. Rows lose their place, and the comparison rules never get used. They are also too loose: a doctor whose avatar or indicator changed while the name stayed the same counts as unchanged.

A refresh should touch only the rows that differ, without flashing them, and show every change to a doctor, including one made on an object already in the list. The adapter should also be typed to its doctors and rows. It is fine if a refresh finishes shortly after the call.

The centre of the problem is submitData. It first hands a null list to submitList and then hands over a copy of the new one. The null submission empties the adapter, and the second submission meets an empty adapter, so ListAdapter has nothing to compare and inserts everything. The comment above those calls says so outright. The class pays for a diffing base class and then steps around it on every refresh.

For the user this means a refresh is never small. Take a list with service ids 11, 12 and 13, where only the doctor under 12 has a new name. Today the adapter announces three rows removed and three rows inserted. The RecyclerView has no row left to hold on to, so the scroll position most likely falls back to the top. What I want for that input is a single change at position 1.

Removing the null submission alone is tempting but wrong, because the clearing hides a weakness in the callback. areContentsTheSame goes through haveSameCollaboratorName, which looks at the name and nothing else. The comment on the class admits that avatars, the customer and the indicator are ignored. Since the comparison never really runs, this does no harm today. Once the lists are truly compared, a doctor under id 12 with the same name and a different indicator would be declared unchanged and keep showing the old indicator. The two have to be mended together.

For the content rule I compare the whole item with Intrinsics.areEqual instead of listing properties one by one. A hand-written list is how the present gap came about, and it would open again with the next property the row displays. ItemMyDoctor probably compares by value, being a plain model. If it turns out to compare by identity, the rule errs on the safe side: freshly loaded items count as changed and are bound again, which costs some work but never leaves stale content on screen.

There is one case where equality of any kind gives the wrong answer. A caller may change a doctor object that the adapter already holds and submit it again. The array copy protects the list, not its elements, so the old and new item are then one object, and one object always equals itself. Today such a change shows, because every row is rebuilt. To keep that working I report a pair as changed when both references are the same. With id 12 submitted twice as the same instance, plain equality would answer true and skip the row; the new rule answers false and binds it.

That makes rebinding fairly common, so how it looks matters. By default RecyclerView's item animator treats a change without a payload as a swap between two holders and cross-fades them, which reads as a flicker. When a payload is attached, the default animator keeps the same holder. I therefore return a fixed marker from getChangePayload. It carries no detail about what changed, because the row is bound whole anyway.

No payload-aware binding is needed for that. The three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument one unless it is overridden, and that one goes to bindItem. A changed row gets a full bind with the current item. Splitting the bind into parts for avatar, name and indicator would be possible, but it would reach into the view holder and gain little for such a small row.

Identity stays with the service id. Two items with the same getMkServiceInvId are one row, whatever their contents. The values are compared with ==, which suits a primitive number, and that is probably what the getter returns. If it were a boxed type, rows could fail to match and be removed and inserted again. That would be a poorer animation but not wrong content, and the getter's type is worth a quick check.

Since the comparison now decides what the user sees, I also want the types to carry it. The class extends ListAdapter raw, so the callback receives Object and needs a second pair of methods just to cast, and bindItem, selectDoctor and onBindViewHolder all work around the same hole. Declaring the base as a list of ItemMyDoctor with MyDoctorViewHolder2 rows lets the callback state its rules directly, and the casts go. Callers of submitData pass the same list as before, and bindItem keeps its signature.

The click path has to survive this too. ClickDispatcher calls dispatchDoctorSelect with the adapter, the holder and the view, and nothing in that call changes. selectDoctor resolves the item from the holder's current position, which is what in-place updates need: a holder that stays bound through a refresh hands over the new item, not the one it had when its listener was made. A removed row can now stay visible while it animates out, and a tap on it finds NO_POSITION and is dropped by the existing check. I extend the comment there to mention it.

One effect is visible to callers. When the adapter already shows something, ListAdapter compares on a background thread and applies the result on the main thread later. Code that reads the item count straight after submitData would still see the old list for a moment, whereas clearing and inserting happened at once. The very first submission meets no earlier list and is still applied immediately. I put this in the comment on submitData, and any caller that reads the count right away should be checked.

Overlapping refreshes are covered by the base class. If a second list arrives while the first is still being compared, the outdated result is discarded and the last submission wins. The copy in submitData stays, and it matters more than before: the comparison reads the list away from the main thread, so a caller adding to its own list meanwhile must not disturb it. The copy also guarantees that submitList never sees the same list object twice, which it would otherwise ignore.

Keeping the clear and restoring the scroll position by hand would be another way out, but it would treat a symptom. Every row would still be rebuilt, and the adapter would need to know about its RecyclerView and layout manager. Letting the diff run gives the better result with less machinery. A new doctor arriving above the visible rows may now sit just out of view instead of the list jumping to it, which is the usual meaning of keeping one's place.

A test should pin the notifications through an adapter data observer, waiting for the comparison to finish. After 11, 12, 13 is followed by a list where only 12 has a new name, it should see one change at position 1 and no removal or insertion. The same must hold when the name is equal and only the indicator differs, and when the same instance is altered and submitted again. Dropping 12 should give one removal. If the model compares by value, equal but separate items should give no notification at all.

@@ -4,7 +4,9 @@
  * required child view exists, wraps the views in a binding and attaches one click listener per
  * holder. bindItem then hands each ItemMyDoctor to MyDoctorViewHolder2. A click goes through
  * ClickDispatcher into selectDoctor, which looks up the row's current item and passes it to
- * onUserSelected. submitData replaces the whole list.
+ * onUserSelected. submitData hands over a new list, and only the rows that differ from the
+ * current list are inserted, removed, moved or bound again. DiffCallback decides which rows
+ * those are.
  */
 package app.doctor.department;
 
@@ -38,7 +40,7 @@
 import vn.fenmelio.velsaren.view.private_doctor.model.ItemMyDoctor;
 import androidx.viewbinding.ViewBindings;
 
-public final class MyDoctorAdapter2 extends ListAdapter {
+public final class MyDoctorAdapter2 extends ListAdapter<ItemMyDoctor, MyDoctorViewHolder2> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Shared by every instance; the callback holds no state, so sharing it is harmless.
@@ -62,20 +64,21 @@
         Function1 onUserSelected = myDoctorAdapter2.onUserSelected;
         int position = myDoctorViewHolder2.getAbsoluteAdapterPosition();
         // NO_POSITION is returned when the row has been removed or the data changed before layout
-        // ran. Such a click is dropped rather than calling getItem with -1.
+        // ran. A removed row can still be on screen while it animates out after a refresh. Such a
+        // click is dropped rather than calling getItem with -1.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        Object item = myDoctorAdapter2.getItem(position);
+        ItemMyDoctor item = myDoctorAdapter2.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(vh.absoluteAdapterPosition)");
         onUserSelected.invoke(item);
     }
 
     public void bindItem(MyDoctorViewHolder2 myDoctorViewHolder2, int position) {
         Intrinsics.checkNotNullParameter(myDoctorViewHolder2, "holder");
-        Object item = getItem(position);
+        ItemMyDoctor item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        myDoctorViewHolder2.bind((ItemMyDoctor) item);
+        myDoctorViewHolder2.bind(item);
     }
 
     @Override
@@ -117,11 +120,15 @@
 
     public final void submitData(List<ItemMyDoctor> list) {
         Intrinsics.checkNotNullParameter(list, "data");
-        // Clearing first means the new list is not diffed against the old one. ListAdapter drops
-        // every row and then inserts the new list whole. The copy keeps later changes to the
-        // caller's list from altering the list the adapter holds.
-        submitList((List<Object>) null);
-        submitList(new ArrayList(list));
+        // The new list is diffed against the current one, so rows that did not change stay as they
+        // are and the list keeps its place. The first list is shown at once. Later ones are
+        // compared on a background thread, so getItemCount may still describe the old list right
+        // after this call returns.
+        //
+        // The copy keeps later changes to the caller's list from altering the list the adapter
+        // holds or the one being compared. It also means submitList never receives the list object
+        // it already has, which it would ignore.
+        submitList(new ArrayList<>(list));
     }
 
     // Entry point used by ClickDispatcher
@@ -130,31 +137,41 @@
     }
 
     /**
-     * Items are matched by service id. Contents are compared only by collaborator name, so a
-     * change to the avatars, the customer or the indicator alone is not reported as a content
-     * change, and the diff does not rebind that row.
+     * Items are matched by service id. Contents are compared as whole items, so a change to the
+     * avatars, the customer or the indicator rebinds the row just as a new name does.
      */
-    private static final class DiffCallback extends DiffUtil.ItemCallback {
-        public boolean haveSameCollaboratorName(ItemMyDoctor itemMyDoctor, ItemMyDoctor itemMyDoctor2) {
-            Intrinsics.checkNotNullParameter(itemMyDoctor, "oldItem");
-            Intrinsics.checkNotNullParameter(itemMyDoctor2, "newItem");
-            return Intrinsics.areEqual(itemMyDoctor.getCollaboratorName(), itemMyDoctor2.getCollaboratorName());
-        }
+    private static final class DiffCallback extends DiffUtil.ItemCallback<ItemMyDoctor> {
+        /**
+         * Marks a row as changed without saying what changed, since a row is always bound whole.
+         */
+        private static final Object ROW_CHANGED = new Object();
 
-        public boolean haveSameServiceId(ItemMyDoctor itemMyDoctor, ItemMyDoctor itemMyDoctor2) {
-            Intrinsics.checkNotNullParameter(itemMyDoctor, "oldItem");
-            Intrinsics.checkNotNullParameter(itemMyDoctor2, "newItem");
-            return itemMyDoctor.getMkServiceInvId() == itemMyDoctor2.getMkServiceInvId();
+        @Override
+        public boolean areItemsTheSame(ItemMyDoctor oldItem, ItemMyDoctor newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return oldItem.getMkServiceInvId() == newItem.getMkServiceInvId();
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return haveSameCollaboratorName((ItemMyDoctor) oldItem, (ItemMyDoctor) newItem);
+        public boolean areContentsTheSame(ItemMyDoctor oldItem, ItemMyDoctor newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // The same object in both lists may have been altered since its row was bound, and
+            // comparing it with itself cannot reveal that. Such a row is bound again to be safe.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
+        /**
+         * With a payload the default item animator keeps the row's holder. Without one it
+         * cross-fades two holders, which shows as a flicker on every changed row.
+         */
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return haveSameServiceId((ItemMyDoctor) oldItem, (ItemMyDoctor) newItem);
+        public Object getChangePayload(ItemMyDoctor oldItem, ItemMyDoctor newItem) {
+            return ROW_CHANGED;
         }
     }
 
@@ -168,7 +185,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyDoctorViewHolder2) holder, position);
+    public void onBindViewHolder(MyDoctorViewHolder2 holder, int position) {
+        // Rows the diff reports as changed arrive here too. The variant that takes payloads is not
+        // overridden and falls back to this method, so the whole row is bound again.
+        bindItem(holder, position);
     }
 }
